The code that decides what the mammography background says in each display slot is hard to follow. Four messages come out of one nested conditional expression that repeats the same HTML wrapper four times, built in two different styles. The history decision flips a flag along the way, and the screen overlap check takes a detour through a temporary rectangle. Anyone changing a message or its size has to touch several branches and can easily miss one. Please make these decisions read directly, with each rule stated once. Texts, sizes, layout and window behaviour must stay exactly as they are.

Each cell of a screen panel gets one label, and its text depends on two yes or no questions: does the slot have viewers, and is it a history slot. That gives four messages: loading history, loading images, no history, no image. The rule is simple, but the present code hides it. All four answers sit in a single expression passed to the JLabel constructor, a conditional with two more conditionals nested inside it, and each branch carries its own copy of the markup around the message.

The copies are not even written the same way. The two loading branches build the opening tag with String.format and String.valueOf(fontSize), while the two unavailable branches use plain concatenation. They produce the same characters, because formatting the string "12" with %s gives 12. A reader still has to work that out, and anyone who changes the style attribute has to change it in four places. This is the main weakness I want to remove.

The font size has a similar problem on a smaller scale. It starts as 12 and is then overwritten with a cast of itself times 1.5 when the high resolution flag in UIManager is set. Only two values can ever result, 12 and 18, so I give both a name at the top of the class and pick one with a single conditional. No rounding question is left, and the existing comment about 12 or 18 pixels becomes something the constants say themselves.

The two helper questions each take a screen id, a row and a column, and each looks up the slot again. The lookup is not really part of either question. I fetch the slot once in the loop and hand it to the helpers, so their signatures say what they depend on. This means getSlot runs once per cell instead of twice. I assume it is a plain lookup, which its use here suggests; if it has a side effect, that would need checking, but two identical consecutive calls make that unlikely.

With the slot in hand, the viewer question becomes one expression: the slot is not null and it has viewers. The loop variables i and j also become row and column, the names the helpers already use for those positions, so the vertical and horizontal counts line up visibly with what is being addressed.

The history question needs the most care. Today it starts with result as false, may set it from the check expression, and then negates it when the hanging protocol orders history descending. Negating a boolean under a condition is the same as comparing the two for inequality, so I name the first part checksHistory, move the ordering test into its own small method, and return whether the two differ. The explanation that descending order reverses the meaning stays right beside that comparison.

There is a tempting mistake here. A slot that is null, or that has no check, does not make the answer false outright; the flip still applies to it. An early return of false for a missing slot would look tidy and would change the message. In the new form a missing slot only makes checksHistory false, and the comparison with the ordering still takes place. I add a remark about this in the code, since it is the case most likely to be broken later.

Take a slot that has viewers, whose check contains study.isCurrentStudy=0, with an order that is not descending and no high resolution. Today result becomes true and is not flipped, so the outer and inner conditionals select the loading history branch, and with untranslated texts the label holds a paragraph with font-size:12px, then Loading History Image(s), a line break and Please wait... In the new code checksHistory is true, the descending test is false, they differ, and getSlotText returns that message with the line break, which the label method wraps in the same 12 pixel paragraph.

Now take a cell with no slot at all, under descending order and high resolution. Today hasViewer returns false, result starts as false and is flipped to true, and the label says No History Available at 18px. In the new code the viewer test is false, checksHistory is false, the descending test is true, and the two differ, so the text is again No History Available, wrapped at 18. Without descending order both versions say No Image Available.

I considered an enum with one constant per message, or a small table indexed by the two booleans. Either would spread four short texts over more structure than they need. It would also tempt someone to pass a stored key to Language.translate, and I would rather keep the literal texts at the translate calls, where they are today, in case something collects them from there. A method with one if and two simple conditionals is enough, and translation still happens at the moment the label is built.

The method that builds a screen panel has a mixed contract: it adds the panel to slotContainer itself and also returns it, while its only call in the loop ignores the result. I turn it into a method that creates and returns the panel, and let the loop add it to slotContainer. The panel is then attached after its labels are in place rather than before. The order of panels is unchanged, and revalidate still runs on the window after the loop, so the resulting layout is the same.

The overlap check computes an intersection rectangle only to ask whether it is empty. Rectangle has intersects for exactly this. The edges agree: with a background at 0,0 sized 3840 by 1080 and a frame starting at x 3840, the intersection has width 0 and is empty, so today's answer is false, and intersects is also false because it requires real overlap. Move the frame to x 3839, keep it on the same height, and both answer true.

Nothing outside the class has to change. The hanging protocol action calls displaySlotTexts, and the sequence service calls show and hide, all through getInstance; I leave those signatures alone. Every method I rename or reshape is private. The label font, background, centring and focus settings move unchanged into the method that creates the label.

A test should pin the complete label text for all four combinations at 12 pixels, and at least one at 18, since the markup is now assembled in one place. It should also cover a missing slot and a slot without a check, each under descending and non-descending order, because that is where a careless simplification would show. For the overlap, a frame that only touches the background's edge and one that overlaps by a pixel are the useful pair. The slot manager is a shared singleton, so such tests probably need some preparation of its state.

@@ -40,6 +40,14 @@
     */
    private static final int                    PREVIEWER_HEIGHT = 173;
    /**
+    * Pixel font size of the slot texts on a normal display.
+    */
+   private static final int                    SLOT_FONT_SIZE   = 12;
+   /**
+    * Pixel font size of the slot texts on a high resolution display.
+    */
+   private static final int                    SLOT_FONT_SIZE_HIGH_RESOLUTION = 18;
+   /**
     * Created with no owner and no graphics configuration, so it has no title bar or decorations.
     */
    private final Window                        backgroundWindow = new Window(null, null);
@@ -121,86 +129,84 @@
       {
          if (screen.getId() != -1)
          {
-            addScreenPanel(screen);
+            slotContainer.add(createScreenPanel(screen));
          }
       }
       backgroundWindow.revalidate();
 
    }
 
-   private JPanel addScreenPanel(Screen screen)
+   private JPanel createScreenPanel(Screen screen)
    {
       JPanel screenPanel = new JPanel();
       screenPanel.setBackground(Color.BLACK);
       screenPanel.setFocusable(false);
       // One label per viewer cell, filled row by row to match the grid.
       screenPanel.setLayout(new GridLayout(screen.getViewerVertically(), screen.getViewerHorizontally()));
-      slotContainer.add(screenPanel);
-      int fontSize = 12;
-      // The 12 or 18 pixel size goes into the HTML style of each label's text.
-      if (UIManager.getBoolean("Lorratec.HighResolution"))
-      {
-         fontSize = (int) (fontSize * 1.5);
-      }
-      for (int i = 0; i < screen.getViewerVertically(); ++i)
-      {
-         for (int j = 0; j < screen.getViewerHorizontally(); ++j)
+      int fontSize = UIManager.getBoolean("Lorratec.HighResolution") ? SLOT_FONT_SIZE_HIGH_RESOLUTION : SLOT_FONT_SIZE;
+      for (int row = 0; row < screen.getViewerVertically(); ++row)
+      {
+         for (int column = 0; column < screen.getViewerHorizontally(); ++column)
          {
-            boolean hasViewers = hasViewer(screen.getId(), i, j);
-            boolean isHistorySlot = isHistorySlot(screen.getId(), i, j);
-            JLabel label;
-            // Slots with viewers show a loading message and slots without show a "not available"
-            // message, each with a history variant.
-            label = new JLabel(hasViewers ? isHistorySlot
-                  ? String.format("<html><p style=\"font-size:%spx\">", String.valueOf(fontSize)) + Language.translate("Loading History Image(s)") + "<br/>"
-                        + Language.translate("Please wait...") + "</p></html>"
-                  : String.format("<html><p style=\"font-size:%spx\">", String.valueOf(fontSize)) + Language.translate("Loading Image(s)") + "<br/>"
-                        + Language.translate("Please wait...") + "</p></html>"
-                  : isHistorySlot ? "<html><p style=\"font-size:" + fontSize + "px\">" + Language.translate("No History Available") + "</p></html>"
-                        : "<html><p style=\"font-size:" + fontSize + "px\">" + Language.translate("No Image Available") + "</p></html>",
-                  JLabel.CENTER);
-            label.setBackground(Color.BLACK);
-            label.setFont(new Font("Arial", Font.PLAIN, 16));
-            label.setFocusable(false);
-            screenPanel.add(label);
+            DisplaySlot slot = displaySlotManager.getSlot(screen.getId(), row, column);
+            screenPanel.add(createSlotLabel(slot, fontSize));
          }
       }
       return screenPanel;
    }
 
-   private boolean hasViewer(int screenId, int row, int column)
+   private JLabel createSlotLabel(DisplaySlot slot, int fontSize)
+   {
+      // The font size goes into the HTML style of the label's text.
+      String html = "<html><p style=\"font-size:" + fontSize + "px\">" + getSlotText(slot) + "</p></html>";
+      JLabel label = new JLabel(html, JLabel.CENTER);
+      label.setBackground(Color.BLACK);
+      label.setFont(new Font("Arial", Font.PLAIN, 16));
+      label.setFocusable(false);
+      return label;
+   }
+
+   /**
+    * Slots with viewers show a loading message and slots without show a "not available" message,
+    * each with a history variant.
+    */
+   private String getSlotText(DisplaySlot slot)
+   {
+      boolean historySlot = isHistorySlot(slot);
+      if (hasViewers(slot))
+      {
+         String loadingText = historySlot ? Language.translate("Loading History Image(s)") : Language.translate("Loading Image(s)");
+         return loadingText + "<br/>" + Language.translate("Please wait...");
+      }
+      return historySlot ? Language.translate("No History Available") : Language.translate("No Image Available");
+   }
+
+   private boolean hasViewers(DisplaySlot slot)
    {
       // A missing slot counts as having no viewers.
-      DisplaySlot slot = displaySlotManager.getSlot(screenId, row, column);
-      if (slot != null)
-      {
-         return slot.hasViewers();
-      }
-      return false;
-   }
-
-   private boolean isHistorySlot(int screenId, int row, int column)
-   {
-      boolean result = false;
-      DisplaySlot slot = displaySlotManager.getSlot(screenId, row, column);
-      if (slot != null && slot.getCheck() != null)
-      {
-         // A slot counts as history when its check expression selects non-current studies.
-         result = slot.getCheck().toString().contains("study.isCurrentStudy=0");
-      }
-      // Descending history order reverses the meaning of the check, so the result is flipped.
-      if (displaySlotManager.getHP() != null && displaySlotManager.getHP().getCompareWithHistoryOrder() == HistoryOrdering.DESCENDING)
-      {
-         result = !result;
-      }
-      return result;
+      return slot != null && slot.hasViewers();
+   }
+
+   private boolean isHistorySlot(DisplaySlot slot)
+   {
+      // A slot counts as history when its check expression selects non-current studies.
+      boolean checksHistory = slot != null && slot.getCheck() != null
+            && slot.getCheck().toString().contains("study.isCurrentStudy=0");
+      // Descending history order reverses the meaning of the check. This also applies to a missing
+      // slot or a slot without a check.
+      return checksHistory != isHistoryOrderDescending();
+   }
+
+   private boolean isHistoryOrderDescending()
+   {
+      return displaySlotManager.getHP() != null
+            && displaySlotManager.getHP().getCompareWithHistoryOrder() == HistoryOrdering.DESCENDING;
    }
 
    private boolean referenceFrameIntersectsBackground(Rectangle backgroundBounds)
    {
-      // An empty intersection means the two rectangles do not overlap.
-      Rectangle intersection = backgroundBounds.intersection(thisLorratecApplication.getReferenceFrame().getBounds());
-      return !intersection.isEmpty();
+      // Rectangles that only touch at an edge do not intersect.
+      return backgroundBounds.intersects(thisLorratecApplication.getReferenceFrame().getBounds());
    }
 
    public Window getBackgroundWindow()
